Bid submission compares the balance only with the required minimum, so a user whose balance covers one bid but not all selected pannas still has the whole batch sent. Refuse such a batch before submission, and show the total needed and the balance available.

The only balance test compares `availableBalance` with `minBalance`, and the comment above it admits that `amount` multiplied by the number of pannas is not considered. Once that test passes, the finished `payload` goes straight to `BidSubmitter.placeBids`. A batch that costs more than the user has is therefore sent anyway, and the user depends on whatever the server answers. The function already has the balance, the amount and the list of bids, so it can explain the shortfall itself.

I keep the `minBalance` test as it is, because it is a separate rule with its own message. The second test belongs directly before `placeBids`, where `payload.size` is exactly the number of bids about to be sent. Counting the activity's pannas earlier would work too, but it would derive the same number separately from what is submitted. Raising `minBalance` in the caller would blur the two rules and the message could not state the total. Some callers may already pass the total as `minBalance`, which still has to be checked; for them the new test simply never fires.

Take `minBalance` 100, `amount` 100, three bids and a balance of 150.0. Today 150.0 is not below 100, so all three bids are sent, worth 300 together. With the new test the total is 300.0, nothing is sent, and the notice reads "Insufficient balance. Required: ₹300.00, Available: ₹150.00". With a balance of 300.0 the comparison is not strictly less, so the bids are submitted as they are today.

I convert `amount` to Double before multiplying, so a large amount cannot overflow Int. An empty `payload` gives a total of 0.0, so a balance of zero or more still reaches `placeBids`. When `minBalance` is 0, a balance of 0.0 passes the first test today, but any positive amount with at least one bid is now refused. The refusal has to re-enable the submit button and restore its label on `Dispatchers.Main`, and it should leave the inputs alone so the user can adjust the bid. Tests should pin down the shortfall case with no call to `placeBids`, the exact-balance case, and the unchanged message when the balance is below `minBalance`.

@@ -38,7 +38,7 @@
             availableBalance = 0.0
         }
 
-        // Only minBalance is checked here, not amount multiplied by the number of pannas.
+        // Only minBalance is checked here; the total of all bids is checked once they are built.
         if (availableBalance < minBalance) {
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
@@ -60,6 +60,22 @@
             // The panna is sent under the key of the selected session
             bid[if (activity.sessionType.contains("Open")) "open_panna" else "close_panna"] = panna
             payload.add(bid)
+        }
+
+        // Every bid costs the full amount, so the balance has to cover all of them together.
+        // The inputs are kept, so the user can lower the amount or choose fewer pannas.
+        val totalAmount = amount.toDouble() * payload.size
+        if (availableBalance < totalAmount) {
+            withContext(Dispatchers.Main) {
+                activity.btnSubmit.isEnabled = true
+                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+                showFairPlayNoticeFor(
+                    activity,
+                    "Insufficient balance. Required: ₹" + String.format("%.2f", totalAmount) +
+                        ", Available: ₹" + String.format("%.2f", availableBalance)
+                )
+            }
+            return
         }
 
         val result = BidSubmitter.placeBids(mobile, activity.gameName, payload)
